The flying magnifier does not show the right spot on its own. When it opens, and whenever the main image is copied into it again, it stays on whatever view the fresh content starts with until the mouse next moves over the main image. While paused, an image refresh can lose the paused spot as well. After the window closes, the cursor and click positions remain monitored, so the bean keeps reacting to every move and click for a window that no longer exists. The magnifier should open on the cursor, keep the paused point across content refreshes, and stop following the main image while it is closed.

The magnifier mirrors the main client through a private DisplayFISTclient. syncTool2 copies the raster or graphic, the overlay and the flip and coarse rotation across. It then makes sure the cursor position and the click position handed out by the main client are the objects registered with monitor(). monitoredObjRevised does the tracking. A revised cursor position calls centerImagePoint on the private client unless itsPaused is set. A revised click position flips itsPaused, recolours the border, and on unpausing centers on the clicked point. Nothing else ever centers the view.

That leaves three gaps. First, opening. performTool builds the window, calls syncTool2 to copy the content, applies the remembered zoom and resets itsPaused to false, but it never centers. Take a cursor resting at image point (120, 80) when the tool button is pressed. Under the present lines the magnifier shows whatever view the private client starts with for newly displayed content, probably the image origin or its middle. It only jumps to (120, 80) once the cursor position object is revised again. A user who opens the magnifier with the keyboard or without moving the mouse sees an unrelated part of the image.

Second, refreshes while open. syncTool2 runs whenever the main content is copied again, and display(r) or display(g) on the private client probably resets its view along with the content. While live, the next cursor move repairs that. While paused, no cursor move is honoured. Suppose the user paused by clicking at (300, 40) and the main image is then replaced. The magnifier keeps the new content at its starting view, and the pause that was meant to hold (300, 40) no longer holds anything useful.

Third, closing. deactivateFlyingMag saves bounds and zoom, destroys the window and detaches the raster display, but both monitored positions stay registered. Every cursor move over the main image still reaches monitoredObjRevised and calls centerImagePoint on a client whose UI raster display was set to null. Every click still flips itsPaused for a window that is gone. The flipped state is thrown away at the next opening because performTool resets it, so the only effect is wasted work and a bean that still acts as if it were tracking. localDestroy has the same gap: it drops the private client but leaves the positions registered with the main client's objects.

I want the tracking to be tied to the window's lifetime and to center whenever content arrives. The cleanest hook for content arriving is syncTool2 itself, since both the opening and every later refresh go through it. So the centering goes at the end of syncTool2, after the content, overlay and transform are in place and after any swap of the monitored objects. At that point the objects the centering reads are the current ones.

What point to center on needs care while paused. I considered storing the coordinates of the last center in new fields. That would rely on the return type of the no-argument getX and getY, which this file only ever passes straight into centerImagePoint. It also turns out to be unnecessary. While paused, the click position object still holds exactly the click that caused the pause, because the next click is what unpauses. So a small helper centers on itsMonitoredMouseClickPos while paused and on itsMonitoredCursorPos while live, and does nothing if the chosen object is null or the private client is gone. The live branch of monitoredObjRevised becomes a call to that helper. It does what the inline centerImagePoint on the cursor position did before. The unpausing branch keeps its explicit center on the click point, because at that moment the click, not the cursor, is the wanted point.

One edge case follows from that choice. If the main client hands out a different click position object while the magnifier is paused, the swap in syncTool2 happens before the centering, so the view centers on whatever the new object holds. I accept that. A new click object means the main client has started over, and the border still truthfully shows the paused state.

The opening order has to change as a result. Today itsPaused=false comes after syncTool2, so centering inside syncTool2 would read the paused flag left over from the previous session. If the user closed the window while paused, the reopened magnifier would center on an old click. The reset therefore moves before the createComp branch. The zoom is applied after syncTool2, and a zoom change probably moves the visible region around. So when a remembered zoom is applied, the view is centered once more afterwards. Opening with zoom "400%" and the cursor at (120, 80) then ends centered on (120, 80) at 400% instead of wherever the zoom change left it.

The border colouring is currently written twice: as a fixed 0x00cc00 in performTool and as the paused-or-live expression in monitoredObjRevised. With the reset now ahead of createComp, both places express the same rule. I put them behind one helper that colours the border from itsPaused. At opening itsPaused is false, so the colour is still 0x00cc00 as before.

For closing, a helper unmonitors both positions and nulls the fields. deactivateFlyingMag calls it after detaching the raster display and before selectTool(false), so the window-close event and the tool button behave the same, as they do today. Nulling matters for reopening. syncTool2 registers an object only when it differs by identity from the stored one, so with the fields cleared the next opening registers the same objects again instead of assuming they are still monitored. localDestroy calls the same helper first, before it drops the private client. The member comment on the two position fields now says they are null while the magnifier is closed.

In syncTool2 I skip the centering when the main client has neither raster nor graphic and the magnifier was cleared. There is nothing to center on, and calling centerImagePoint on a cleared display serves no purpose. A local flag set in the clear branch, next to the existing trans=null, carries that. The centering helper already returns early when the private client is null. So a syncTool2 call after localDestroy, if one can still arrive, stays harmless. If createComp fails, syncTool2 is not called, no positions are registered, and the extra centering after the zoom finds null objects and does nothing. That matches how the tool behaves today in that case.

Caller-visible behaviour otherwise stays put. place and zoom are untouched, so the viewer that creates the bean and calls place with its initial placement and zoom with its initial zoom gets exactly what it got before. The default bounds, the popup zoom entries and the border colours are unchanged. No new public names are needed, and the helpers are protected like the other core methods.

A test should pin down several things. Opening with a cursor position already set centers the private client on it without any revision. A content refresh while paused centers on the click point and not on the cursor. After closing, revising either position triggers no centering and leaves itsPaused alone. Reopening after closing while paused starts live with a 0x00cc00 border and centers on the cursor. Reopening also registers the positions again, so that cursor moves are followed once more.

@@ -59,7 +59,8 @@
 	private boolean itsPaused;
 	/**
 	 * Position objects currently registered with monitor(), kept so they can be unmonitored when
-	 * the main client hands out different objects.
+	 * the main client hands out different objects or the magnifier closes. Both are null while the
+	 * magnifier is closed, so the main image's cursor and clicks are only followed while it is open.
 	 */
 	private FISTposition itsMonitoredCursorPos=null;
 	private FISTposition itsMonitoredMouseClickPos=null;
@@ -105,6 +106,10 @@
 
 	protected void localDestroy()
 	{
+		// The position objects belong to the main client and outlive this bean, so they are
+		// released before anything else is torn down.
+		stopTracking();
+
 		if (itsDisplayFISTclient!=null)
 		{
 			// Detaches the raster display before the client reference is dropped.
@@ -121,19 +126,17 @@
 		if (obj==itsMonitoredCursorPos)
 		{
 			if (itsPaused==false)
-				if (itsDisplayFISTclient!=null)
-					itsDisplayFISTclient.centerImagePoint(itsMonitoredCursorPos.getX(), itsMonitoredCursorPos.getY());
+				recenterFlyingMag();
 		}
 		else
 		if (obj==itsMonitoredMouseClickPos)
 		{
-			// Each revision of the click position flips the pause state: the border turns 0xcc0000
-			// while paused and 0x00cc00 while live, and unpausing jumps the view to the clicked
-			// point.
+			// Each revision of the click position flips the pause state and the border shows the
+			// new state. Unpausing jumps the view to the clicked point; pausing leaves it where the
+			// cursor last put it.
 			itsPaused=!itsPaused;
 
-			if (itsRasterDisplay!=null)
-				itsRasterDisplay.setBorder(1, itsPaused==true?0xcc0000:0x00cc00, itsPaused==true?0xcc0000:0x00cc00);
+			showPausedState();
 
 			if (itsPaused==false)
 				if (itsDisplayFISTclient!=null)
@@ -175,8 +178,50 @@
 		if (itsDisplayFISTclient!=null)
 			itsDisplayFISTclient.setUiRasterDisplay(null);
 
+		// Cursor moves and clicks in the main image are no longer followed once the window is
+		// gone; the next opening registers the positions again through syncTool2.
+		stopTracking();
+
 		// Clears the button's selected state to match the closed window.
 		selectTool(false);
+	}
+
+
+	protected void stopTracking()
+	{
+		// Nulling the fields makes syncTool2 see the positions as new and monitor them again.
+		if (itsMonitoredCursorPos!=null)
+		{
+			unmonitor(itsMonitoredCursorPos);
+			itsMonitoredCursorPos=null;
+		}
+
+		if (itsMonitoredMouseClickPos!=null)
+		{
+			unmonitor(itsMonitoredMouseClickPos);
+			itsMonitoredMouseClickPos=null;
+		}
+	}
+
+
+	protected void recenterFlyingMag()
+	{
+		if (itsDisplayFISTclient==null)
+			return;
+
+		// While paused the view belongs at the click that paused it, which the click position still
+		// holds until the next click unpauses; while live it follows the cursor.
+		FISTposition p=(itsPaused==true)?itsMonitoredMouseClickPos:itsMonitoredCursorPos;
+		if (p!=null)
+			itsDisplayFISTclient.centerImagePoint(p.getX(), p.getY());
+	}
+
+
+	protected void showPausedState()
+	{
+		// The border turns 0xcc0000 while paused and 0x00cc00 while live.
+		if (itsRasterDisplay!=null)
+			itsRasterDisplay.setBorder(1, itsPaused==true?0xcc0000:0x00cc00, itsPaused==true?0xcc0000:0x00cc00);
 	}
 
 
@@ -243,20 +288,27 @@
 			cnt.setLayout(new BorderLayout());
 			cnt.add("Center", itsRasterDisplay);
 
-			// The border and the initial content copy happen only when the component is created;
-			// the tool is selected either way.
+			// Every opening starts live; the state is reset before syncTool2 so its recentering
+			// follows the cursor rather than a click from an earlier session.
+			itsPaused=false;
+
+			// The border, the initial content copy and the position registration happen only when
+			// the component is created; the tool is selected either way.
 			if (itsFlyingMag.createComp(this)==true)
 			{
-				itsRasterDisplay.setBorder(1, 0x00cc00, 0x00cc00);
+				showPausedState();
 
 				syncTool2(theClient);
 			}
 
-			// The remembered zoom is applied after the initial content copy in syncTool2.
+			// The remembered zoom is applied after the initial content copy in syncTool2, and the
+			// view is centered again afterwards so the new zoom opens on the cursor.
 			if ((itsZoom!=null) && (itsRasterDisplay instanceof AwtFISTuiSuperRasterDisplay))
+			{
 				((AwtFISTuiSuperRasterDisplay)itsRasterDisplay).setZoom(itsZoom);
 
-			itsPaused=false;
+				recenterFlyingMag();
+			}
 
 			selectTool(true);
 		}
@@ -269,6 +321,10 @@
 	{
 		if (itsFlyingMag!=null)
 		{
+			// Stays true unless the magnifier is cleared below, in which case there is nothing to
+			// center on.
+			boolean hasContent=true;
+
 			if (itsDisplayFISTclient!=null)
 			{
 				// The transform is read first and dropped when there is nothing to show, so no
@@ -288,6 +344,7 @@
 					{
 						itsDisplayFISTclient.clearDisplay();
 						trans=null;
+						hasContent=false;
 					}
 				}
 
@@ -332,6 +389,12 @@
 				if (itsMonitoredMouseClickPos!=null)
 					monitor(itsMonitoredMouseClickPos);
 			}
+
+			// Copying the content again probably resets the private client's view, so it is brought
+			// back to the cursor, or to the pausing click while paused, instead of waiting for the
+			// next cursor move.
+			if (hasContent==true)
+				recenterFlyingMag();
 		}
 	}
 
